The one-time orphan clean-up that runs before a sync is fragile. If any category of orphaned rows (item content, item properties, commentary) has 10 or more rows, those rows are left alone, yet the clean-up is still marked as done and never checked again. If the clean-up itself throws, the whole synchronization is abandoned, and this happens again on every later attempt.

Wanted:
- the clean-up is only recorded as finished when it really left nothing behind;
- a failing clean-up is logged without blocking the sync;
- the fewer-than-10 safety limit stays exactly as it is.

Before calling ServerSync, run() checks the SYNC_WAS_FIXITEMINCONSISTENCY parameter. If it is not Y, run() walks every spec in the registry. For each spec whose prefix is NOTE_IC or CMT_IC it runs up to three queries against that spec's database: item_content rows whose item_id has no item, item_property rows whose item_id has no item, and, for CMT_IC only, commentary rows whose item_id has no item.

Each result is deleted row by row, but only when rowCount() is below 10. After the loop the flag is set to Y unconditionally. The comment above the block says the clean-up "repeats until it completes once". In practice, "completes" only means "did not throw". It does not mean "removed what it found".

That gap is the first problem. Suppose a database has 4 orphaned item_content rows, 12 orphaned item_property rows and no orphaned commentary. Today the 4 content rows are deleted, the 12 property rows are skipped because 12 is not below 10, and the flag becomes Y. The property orphans are never looked at again, even if a later sync brings in the missing items or reduces them to a handful.

The limit itself looks deliberate. The inline comment says rows are only removed "when there are just a few of them". The likely intent is to avoid mass-deleting data when the item table looks broken rather than merely untidy. So I am not touching the limit, only what happens after it is hit.

The second problem is the error path. The clean-up sits inside the same try as the reload calls and the ServerSync call. Any Throwable it raises lands in one of run()'s catches, and ServerSync is never constructed, so the user's sync just does not happen. Because the flag stays N, the next sync tries the same clean-up, probably fails the same way, and never syncs either.

The existing comment presents "an exception inside leaves it N" as a feature. Leaving it N is right, but turning a housekeeping failure into a permanent sync failure is not. For example, if the item_property query fails on one of the databases, today every sync logs that failure and stops. What I want is: log it once per attempt, leave the flag N, and carry on with the sync.

I am restructuring the block rather than patching it in place, because the three sub-blocks are copies of each other. Each one queries, checks rowCount() against 10, loops with getInt on a column, and calls a delete method with (m, m != 0). Only three things differ: the SQL text, the column name (item_id for content and commentary, id for properties) and the delete method.

Threading a "was anything skipped" result through three copies would triple the places where the new rule lives. Instead I write one private static helper, removeOrphans. It takes the database, the SQL, the column and a small int kind that selects deleteItemContent, deleteItemProperty or deleteCommentary. It returns false exactly when it found ORPHAN_LIMIT or more rows and left them in place, and true otherwise.

I considered passing the delete step as a lambda or a small interface. The rest of the class is written without lambdas and would need a new callback type. Three int constants and an if/else chain match the file's style and keep everything in this class. The limit becomes the ORPHAN_LIMIT constant with the same value 10, so the comparison stays "fewer than 10 are removed, 10 or more are left".

A second helper, fixItemInconsistency, takes the SyncTableRegistry and performs the spec loop. It applies the same NOTE_IC/CMT_IC prefix test, the CMT_IC-only commentary check, and the same three SQL strings, spaces included. It ANDs the helper results into a completeness flag. The whole loop sits in a try that catches Throwable, logs it through AppUtils.ui.logError with the localized "Synchronization" title (as the rest of the class does), and returns false.

removeOrphans is declared to throw Exception, so whatever the delete methods declare is absorbed by that catch. run() then writes Y only when fixItemInconsistency returns true. The query and delete calls themselves are unchanged: same statements, same column per category, same (m, m != 0) second argument.

Under the new code, the example with 4 content orphans and 12 property orphans behaves like this: the 4 content rows are deleted, the 12 property rows stay, fixItemInconsistency returns false, and the flag stays N. On the next sync the queries run again. If the property orphans are then down to 3, they are deleted, every category returns true, and the flag becomes Y.

A database with, say, 2 content orphans and nothing else still behaves exactly as today: the rows are deleted and the flag becomes Y after one pass. With 10 or more orphans that never go away, the three queries repeat on each sync. I accept that as the cost of not giving up, since they are single selects.

On failure, rows already deleted before the exception stay deleted, as they do today, because the deletes are not transactional here. The flag stays N, the sync continues to ServerSync, and current is still reset at the end of run() as before.

One visible difference is intended: a clean-up failure no longer prevents the sync. Another follows from routing everything through the helper's catch. If a delete call were to raise an IOException, it is now logged instead of going through the network-failure path. That path posts SyncFailedNotifier and, for a manual sync, the check-connection dialog. For a local database operation, a log entry is the more honest report. Public entry points such as startSync, autoSync, refreshViews and showPanel, and the SYNC_WAS_FIXITEMINCONSISTENCY key and its Y/N values, are untouched, so existing callers and stored settings keep working.

The comments need care. The class header currently says run "once removes a few orphaned rows". The comment in run claims the clean-up "repeats until it completes once". Both become false, so I rewrite them to say the clean-up repeats until it leaves nothing behind and that a failure does not stop the sync.

A test against a database stub should pin down four cases:
- 9 orphans of a category are all deleted, while 10 are all left and the method reports incomplete;
- the property category deletes by id while content and commentary delete by item_id;
- commentary is only checked for CMT_IC specs;
- a query that throws leaves the flag N but still reaches ServerSync.sync().

@@ -3,7 +3,9 @@
  * progress as an InsertCallback. autoSync decides whether a sync is due, then either starts one or
  * offers the ask dialog. startSync requires a user e-mail before it starts a thread. run lets only
  * one sync proceed at a time through the static current field, reloads MyNote and MyCommentary,
- * and once removes a few orphaned rows before handing the table specs to ServerSync. onProgress
+ * and removes a few orphaned rows before handing the table specs to ServerSync, repeating that
+ * clean-up on later syncs until it has left nothing behind; a failing clean-up is logged and does
+ * not stop the sync. onProgress
  * turns phases into messages and stores NEED_REORDER and NEED_REFRESH flags in sysDataDb, which
  * refreshViews reads at the END phase to queue view updates.
  */
@@ -46,6 +48,18 @@
    * Read by autoSync to suppress the ask dialog; nothing in this class sets it.
    */
   public static boolean dialogShown = false;
+
+  /**
+   * An orphan category (content, property or commentary rows) is removed only when fewer rows than
+   * this are found; larger sets are left in place and checked again on a later sync.
+   */
+  private static final int ORPHAN_LIMIT = 10;
+  /**
+   * Select the delete call that removeOrphans makes for each orphaned row.
+   */
+  private static final int ORPHAN_CONTENT = 0;
+  private static final int ORPHAN_PROPERTY = 1;
+  private static final int ORPHAN_COMMENTARY = 2;
 
   /**
    * A sync started at time T blocks further checks until T + 1800000 ms. lastSyncTime moves only
@@ -183,52 +197,14 @@
 
       SyncTableRegistry syncTableRegistry = new SyncTableRegistry();
 
-      // The orphan clean-up repeats until it completes once. The flag becomes Y only after the
-      // loop, so an exception inside leaves it N and the clean-up runs again on the next sync.
+      // The orphan clean-up repeats on every sync until one pass leaves nothing behind. A category
+      // skipped for reaching ORPHAN_LIMIT, or a failure, keeps the flag N, and the sync itself
+      // goes ahead either way.
       if (!"Y".equals(BibleApp.instance.sysDataDb.getParameterOrDefault("SYNC_WAS_FIXITEMINCONSISTENCY", "N")))
       {
-        int j;
-        for (j = 0; j < syncTableRegistry.specs.size(); j++) {
-          String str4 = ((SyncTableSpec)syncTableRegistry.specs.get(j)).prefix;
-          // Only specs with prefix NOTE_IC or CMT_IC are cleaned, and orphaned commentary rows are
-          // checked only for CMT_IC.
-          if (("NOTE_IC".equals(str4)) || ("CMT_IC".equals(str4)))
-          {
-            // orphaned rows are only removed when there are just a few of them
-            String str5 = "SELECT item_id FROM item_content " + 
-              " WHERE item_id not in (SELECT id FROM item)";
-            QueryResult localQueryResult = ((SyncTableSpec)syncTableRegistry.specs.get(j)).database.query(str5);
-            // Example: 9 orphaned content rows are deleted one by one, while 10 are all left in
-            // place. The same limit of fewer than 10 applies to properties and commentary rows.
-            if (localQueryResult.rowCount() < 10)
-              for (int k = 0; k < localQueryResult.rowCount(); k++) {
-                int m = localQueryResult.getInt(k, "item_id");
-                ((SyncTableSpec)syncTableRegistry.specs.get(j)).database.deleteItemContent(m, m != 0);
-              }
-            // Property rows are deleted by their own id, unlike content and commentary rows, which
-            // use item_id.
-            str5 = "SELECT id FROM item_property  WHERE item_id not in (SELECT id FROM item)";
-            localQueryResult = ((SyncTableSpec)syncTableRegistry.specs.get(j)).database.query(str5);
-            if (localQueryResult.rowCount() < 10)
-              for (int k = 0; k < localQueryResult.rowCount(); k++) {
-                int m = localQueryResult.getInt(k, "id");
-                ((SyncTableSpec)syncTableRegistry.specs.get(j)).database.deleteItemProperty(m, m != 0);
-              }
-            if ("CMT_IC".equals(str4))
-            {
-              str5 = "SELECT item_id FROM commentary " + 
-                " WHERE item_id not in (SELECT id FROM item)";
-              localQueryResult = ((SyncTableSpec)syncTableRegistry.specs.get(j)).database.query(str5);
-              if (localQueryResult.rowCount() < 10) {
-                for (int k = 0; k < localQueryResult.rowCount(); k++) {
-                  int m = localQueryResult.getInt(k, "item_id");
-                  ((SyncTableSpec)syncTableRegistry.specs.get(j)).database.deleteCommentary(m, m != 0);
-                }
-              }
-            }
-          }
-        }
-        BibleApp.instance.sysDataDb.put("SYNC_WAS_FIXITEMINCONSISTENCY", "Y");
+        if (fixItemInconsistency(syncTableRegistry)) {
+          BibleApp.instance.sysDataDb.put("SYNC_WAS_FIXITEMINCONSISTENCY", "Y");
+        }
       }
 
 
@@ -265,6 +241,51 @@
     synchronized (SyncThread.class) {
       current = null;
     }
+  }
+
+  /**
+   * Removes orphaned item_content and item_property rows from the databases of the NOTE_IC and
+   * CMT_IC specs, and orphaned commentary rows for CMT_IC only. Returns true only when every spec
+   * was checked and no category was left in place for reaching ORPHAN_LIMIT. Any failure is logged
+   * and reported as false instead of ending the sync.
+   */
+  private static boolean fixItemInconsistency(SyncTableRegistry syncTableRegistry)
+  {
+    boolean complete = true;
+    try {
+      for (int j = 0; j < syncTableRegistry.specs.size(); j++) {
+        SyncTableSpec localSyncTableSpec = (SyncTableSpec)syncTableRegistry.specs.get(j);
+        String str4 = localSyncTableSpec.prefix;
+        if (("NOTE_IC".equals(str4)) || ("CMT_IC".equals(str4)))
+        {
+          String str5 = "SELECT item_id FROM item_content " + 
+            " WHERE item_id not in (SELECT id FROM item)";
+          if (!removeOrphans(localSyncTableSpec.database, str5, "item_id", ORPHAN_CONTENT)) {
+            complete = false;
+          }
+          // Property rows are deleted by their own id, unlike content and commentary rows, which
+          // use item_id.
+          str5 = "SELECT id FROM item_property  WHERE item_id not in (SELECT id FROM item)";
+          if (!removeOrphans(localSyncTableSpec.database, str5, "id", ORPHAN_PROPERTY)) {
+            complete = false;
+          }
+          if ("CMT_IC".equals(str4))
+          {
+            str5 = "SELECT item_id FROM commentary " + 
+              " WHERE item_id not in (SELECT id FROM item)";
+            if (!removeOrphans(localSyncTableSpec.database, str5, "item_id", ORPHAN_COMMENTARY)) {
+              complete = false;
+            }
+          }
+        }
+      }
+    }
+    catch (Throwable localThrowable)
+    {
+      AppUtils.ui.logError(AppUtils.ui.localize("Synchronization"), localThrowable);
+      return false;
+    }
+    return complete;
   }
 
   @Override
@@ -414,6 +435,35 @@
   }
 
   /**
+   * Runs sql and deletes each returned row through the delete call chosen by kind, using the value
+   * of column, but only when fewer than ORPHAN_LIMIT rows are found. Example: 9 orphaned rows are
+   * deleted one by one, while 10 are all left in place. Returns false only when rows were left in
+   * place for reaching the limit.
+   */
+  private static boolean removeOrphans(BibleDatabase database, String sql, String column, int kind)
+    throws Exception
+  {
+    QueryResult localQueryResult = database.query(sql);
+    int n = localQueryResult.rowCount();
+    if (n >= ORPHAN_LIMIT) {
+      return false;
+    }
+    for (int k = 0; k < n; k++) {
+      int m = localQueryResult.getInt(k, column);
+      if (kind == ORPHAN_CONTENT) {
+        database.deleteItemContent(m, m != 0);
+      }
+      else if (kind == ORPHAN_PROPERTY) {
+        database.deleteItemProperty(m, m != 0);
+      }
+      else {
+        database.deleteCommentary(m, m != 0);
+      }
+    }
+    return true;
+  }
+
+  /**
    * Queues one Runnable per flag set to Y and clears no flag itself. NoteReorderer and
    * CommentaryReorderer clear their flag only after success, so a failed reorder is queued again
    * on the next call. NoteRefresher and HighlightRefresher clear their flag first.
